When a test gives up waiting for a dialog, the failure says only which component type it wanted. It does not say what was on screen instead, such as the login window, an error message or nothing. The failure should name the windows that were showing, so a stuck test can be understood from its message alone.

esperarDialogo polls Window.getWindows() for up to 300 passes, 100 ms apart. It looks for a showing JDialog that is, or contains, a component of the requested type. If none turns up it throws an AssertionError with only "No dialog with a " plus the simple name of the type. That tells me what the test expected and nothing about what the program did. The program might have opened a different dialog, left the login window up, or opened nothing at all. These tests drive real windows on the screen. A timeout from QualaRioTest waiting for the configuration dialog with its JComboBox, or from elegirFichero waiting for the JFileChooser, is then hard to diagnose without rerunning the test by hand.

The failure message should carry a snapshot of the showing windows. esperarMensaje already does this for messages: its error lists MENSAJES. I want the same shape here, and a small private helper that builds the list keeps the throw line readable. I take the class with getName() rather than getSimpleName(), because anonymous or local window classes would print an empty simple name. I add the title when the window is a JDialog or a Frame, since those are the only title-bearing types already imported. Hidden windows are skipped because the search itself ignores them, and listing them would only add noise. I don't print to the console on every pass, because the responder thread and the polling loops run constantly and a log line per pass would bury everything.

Only the failure path changes. The returned dialog, the wait bounds and the exception type all stay the same, so callers that find their dialog see no difference. The helper reads Window.getWindows() off the EDT, exactly as the polling loop already does.

Take a test that waits for JComboBox while only a JDialog titled "Error" is showing. Today the failure reads "No dialog with a JComboBox". With the change it reads "No dialog with a JComboBox; showing: [javax.swing.JDialog "Error"]". If nothing is showing, it ends in "showing: []", which points straight at a program that never opened its window.

@@ -148,7 +148,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No dialog with a " + contenido.getSimpleName());
+		throw new AssertionError("No dialog with a " + contenido.getSimpleName() + "; showing: " + ventanas());
 	}
 
 	/** Picks the file in the chooser that the button opens. */
@@ -203,6 +203,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The showing windows, each as its class and title, for a failure's message. */
+	private static String ventanas() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getName());
+			String titulo = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (titulo != null) {
+				sb.append(" \"").append(titulo).append('"');
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	private static void responder() {
